The user-add header shows nothing of its own when it has neither a user nor a role manager. A fresh header keeps the layout defaults, and a recycled one keeps the previous avatar and nickname. That looks like the wrong person is being added. Screens that open the header before the person is known need a way to show a chosen placeholder nickname, with no stale avatar, until a user or role manager is set.

Today bindHeaderUserAddViewHolder only writes to the holder inside two branches: one when user is non-null and one when roleManager is non-null. If neither is set, the method returns without touching holder.binding.ivHead or holder.binding.tvNick. The comment above the branches even admits that a recycled holder then keeps the previous avatar and nickname. One caller passes invitedUser to setUser and another passes roleManager to setRoleManager. If that value is still null at bind time, the header shows either the inflated defaults or leftovers from another item. There is no way for the screen to say what the empty state should look like.

I want an option on the item for a placeholder nickname, set through its own setter next to setUser and setRoleManager, plus a third branch that covers the empty case. In that branch the avatar is hidden with setVisibility(View.GONE) and tvNick gets the placeholder text. A null placeholder clears the nickname, so the old text never survives either way. Because the empty branch hides ivHead, the two existing branches must set it back to View.VISIBLE. Otherwise a holder that was once bound empty would keep a hidden avatar after it is rebound with a real user. I use setVisibility rather than clearing the image because it is a plain View call and needs no assumption about how UserManager loads the avatar. Hiding also reads better than a blank circle.

I considered making getModel fall back to roleManager, or giving the item a constructor that takes a model. Neither addresses the empty state, and changing getModel would alter what existing code receives. The setter pattern already in the class suits this better. It also fits the file's note that the setters only assign fields and a value shows once the item is bound again. The placeholder follows the same rule.

Here is an example. Say a holder was last bound for an item whose user has nickname "A", and it is then rebound for an item with no user, no role manager and a placeholder of "Not chosen". Under the present lines, ivHead still shows A's avatar and tvNick still reads "A". Under the new lines, ivHead is GONE and tvNick reads "Not chosen". With no placeholder set, tvNick is empty. When the same holder is later bound for an item with a role manager, ivHead becomes VISIBLE again and the role manager's avatar and nickname load as before. Existing callers always set one of the two models, so their output only gains the explicit VISIBLE call, which matches the layout's usual state.

A test should bind one holder three times: once with a user, once with nothing and a placeholder, and once with a role manager. It should check after each bind that ivHead's visibility and tvNick's text match the current item, and that when both models are set the user still wins. The comment above the branches has to be rewritten, since a recycled holder no longer keeps stale content.

@@ -32,6 +32,10 @@
      */
     private RoleManagerModel roleManager;
     private UserModel user;
+    /**
+     * Nickname shown when neither a user nor a role manager is set. The avatar is hidden in that case.
+     */
+    private CharSequence placeholderNick;
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, HeaderUserAddViewHolder holder,
@@ -52,6 +56,14 @@
         this.roleManager = roleManager;
     }
 
+    /**
+     * Sets the text shown in place of a nickname when the header has no user and no role manager.
+     * Null leaves the nickname empty.
+     */
+    public void setPlaceholderNick(CharSequence placeholderNick) {
+        this.placeholderNick = placeholderNick;
+    }
+
     public HeaderUserAddViewHolder createViewHolder(
             View view, FlexibleAdapter adapter) {
         return new HeaderUserAddViewHolder(view, adapter);
@@ -60,14 +72,19 @@
     public void bindHeaderUserAddViewHolder(FlexibleAdapter adapter,
                                             HeaderUserAddViewHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
-        // The user wins when both are set. When neither is set, nothing is written, so a recycled
-        // holder keeps the previous avatar and nickname.
+        // The user wins when both are set. When neither is set, the avatar is hidden and the
+        // placeholder nickname is shown, so a recycled holder never keeps a previous avatar or nickname.
         if (user != null) {
+            holder.binding.ivHead.setVisibility(View.VISIBLE);
             UserManager.loadUserAvatar(context, user, holder.binding.ivHead);
             holder.binding.tvNick.setText(user.getNickName());
         } else if (roleManager != null) {
+            holder.binding.ivHead.setVisibility(View.VISIBLE);
             UserManager.loadRoleManagerAvatar(context, roleManager, holder.binding.ivHead);
             holder.binding.tvNick.setText(roleManager.getNickName());
+        } else {
+            holder.binding.ivHead.setVisibility(View.GONE);
+            holder.binding.tvNick.setText(placeholderNick);
         }
 
     }
